When a video goes full screen, the status and navigation bars stay on top of or beside it, so it never gets the whole display. Full-screen playback should hide the system bars, and leaving it should bring them back exactly as they were before.

Today enterFullScreen makes layout_fullscreen visible and switches to landscape, and exitFullScreen hides that container again. Neither touches the window's system UI flags, so whatever bars the page shows while reading remain during playback. The overlay only fills the area the activity's content gets, which is why the video ends up framed by the status and navigation bars on devices that draw them.

I set the flags on window.decorView inside the same callback, because these two methods already mark the moments when playback takes over the screen and gives it back. A full-screen theme would be simpler, but it would also strip the bars from the document itself. I use SYSTEM_UI_FLAG_IMMERSIVE_STICKY along with the fullscreen and hide-navigation flags: without it, the first touch on the player would bring the navigation bar back and clear the hiding flags. With it, a swipe from the edge shows the bars briefly and they go away on their own.

The new flags are combined with the existing value instead of replacing it, and that value is kept for the exit. If the window starts at 0, it stays 0 in full screen at present; afterwards it becomes 4102 on enter and returns to 0 on exit. If it starts with a light status bar, 8192, it becomes 12294 and returns to 8192, where resetting to 0 would lose the dark icons. The remembered value is read when the callback is created and again on every enter, so an exit that arrives first writes back a sensible value, and later changes by the activity are respected.

Two enters in a row would remember the already hidden state, but the container is probably not meant to take a second view without an exit either. A test should pin down the flags after enter, the restored value after exit starting from a non-zero state, and a second enter and exit cycle.

@@ -33,7 +33,19 @@
         quill.setJsonString(textJson)
 
         quill.setVideoFullScreenCallBack(object : QuillView.VideoFullScreenCallBack {
+            // System UI flags in effect outside full screen, put back when the video leaves it.
+            private var windowedUiVisibility = window.decorView.systemUiVisibility
+
             override fun enterFullScreen(view: View) {
+                windowedUiVisibility = window.decorView.systemUiVisibility
+                // Hide the status and navigation bars so the video gets the whole display. The
+                // sticky mode lets a swipe from the edge show them briefly, without a touch on the
+                // player bringing them back for good.
+                window.decorView.systemUiVisibility = windowedUiVisibility or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
                 layout_fullscreen.visibility=View.VISIBLE
                 // A View can have only one parent, so the view must already be detached from its
                 // previous container, or addView throws IllegalStateException. MATCH_PARENT makes
@@ -43,6 +55,10 @@
             }
 
             override fun exitFullScreen(view: View) {
+                // Restore the saved flags rather than clearing them all, so that settings such as a
+                // light status bar survive playback.
+                window.decorView.systemUiVisibility = windowedUiVisibility
+
                 layout_fullscreen.visibility=View.GONE
                 // Removing every child empties the overlay, so the same view can be added again on
                 // the next enterFullScreen without breaking the single-parent rule.
